When uCrop cannot crop the chosen cover or background, for example because the file is unreadable, the user returns to the live settings screen with no message, as if they had cancelled. Tell the user that the crop failed and log the cause. A cancel should stay silent.

In handleActivityResult, every result code other than Activity.RESULT_OK reaches the same early return, and the comment there says outright that no toast is shown. That suits a user who backs out of the album or the crop screen. However, uCrop also has its own code, UCrop.RESULT_ERROR, which it sends with the Throwable in the result intent when it cannot load or write the image. That code takes the same silent return, so the user sees an unchanged screen and the cause is lost.

I want to handle that code just before the general check, because nothing after the return can ever see it. Simply showing a toast for every result that is not RESULT_OK would be shorter, but it would also complain when the user cancels on purpose. I also tie the new branch to cropCoverRequestCode and cropBackgroundRequestCode, since RESULT_ERROR only has uCrop's meaning when uCrop produced the result. An album result that happened to carry the same number keeps its silent return.

Take cropCoverRequestCode with UCrop.RESULT_ERROR, which is 96 in the library. Today 96 differs from RESULT_OK, so the method returns and nothing appears. With the new branch, the error's message goes to Timber, the crop_photo_failed toast appears, and the method returns. With the same request code and Activity.RESULT_CANCELED, which is 0, the new condition is false and the silent return still applies.

The intent is nullable, so the error is read through a safe call, and the toast appears even if no intent or no Throwable arrives. The activity passes all three arguments straight to handleActivityResult, so it needs no change. The method's doc comment and the comment above the early return both have to mention the new case. A test should pin down one toast for RESULT_ERROR on each crop code, with and without an intent, and none for a cancel or for an album request code.

@@ -125,8 +125,8 @@
 
     /**
      * Sends each activity result on by request code: album results lead to a crop, and crop
-     * results lead to compression and upload. A missing intent or empty result shows a toast and
-     * stops the chain.
+     * results lead to compression and upload. A missing intent, an empty result or an error
+     * reported by uCrop shows a toast and stops the chain.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Guide steps move on before the result code is checked, so even a cancelled pick advances
@@ -141,7 +141,17 @@
                 view?.showBackGuide()
             }
         }
-        // Any code other than RESULT_OK, including a user cancel, ends here without a toast.
+        // uCrop reports a failed crop with its own result code and puts the cause in the intent.
+        // The request code is checked too, since the code has this meaning only for uCrop.
+        val fromCrop = requestCode == cropCoverRequestCode || requestCode == cropBackgroundRequestCode
+        if (fromCrop && resultCode == UCrop.RESULT_ERROR) {
+            val error = data?.let { UCrop.getError(it) }
+            Timber.e(error?.message)
+            view?.showToast(StringRes.crop_photo_failed)
+            return
+        }
+        // Any remaining code other than RESULT_OK, including a user cancel, ends here without a
+        // toast.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
